When the goods-management model gets a successful reply from the server, some reply shapes produce no event at all. A success with no body is dropped silently, even for the tag-edit and one-key listing replies that never read the body. A reply that parses to no entity gets posted as a null event. Screens waiting on store info, the tag list or a new tag can then hang or crash. Every success reply to a known request should produce an event, and an unreadable reply should be reported like any other failure.

Today `onSuccess` checks the header state first and then wraps every command branch inside `if (null != jsonObject)`. The comment above that check already admits the gap: a state of 0 with a null `jsonObject` posts nothing. Screens such as the presenters that call `getGoodsClassify`, `addGoodsClassify`, `modifyGoodsToClassify`, `storeInfo` and `oneKeyShelvesGoods` learn about results only through EventBus. For them, silence means a loading state that never ends. The error event `StockGoodsEntityError` is the only failure signal this model has, and a body-less success never reaches it.

The null-body guard also covers branches that have no use for the body. The 1019 branch shows the header message, calls `getGoodsClassify()` again and posts an empty `GoodsClassifyEntity`. The 1027 branch opens the success dialog and posts `OnRefreshGoodsListEntity`. Neither reads `jsonString`. If the server answers either request with state 0 and no body, the tag move or the one-key listing has succeeded on the server. Yet the user sees no toast, no dialog and no refresh. That is plainly wrong, and it comes only from where the null check sits.

The second weakness lies in the branches that do parse. For 1011 and 1008 the result of `JsonUtils.parseJson` goes straight into `EventBus.getDefault().post(...)`. The same happens for 1016 once a non-empty `storeInfo` string is found. `parseJson` probably returns null when the text is the JSON literal null or cannot be mapped. That still has to be checked in the helper, but nothing here guards against it. Posting null makes EventBus fail when it looks up the event's class. The result is a NullPointerException thrown out of the network callback, not an error event the screen can handle.

So the fix has two parts, both inside `onSuccess`, plus one small helper. First, I move the 1019 and 1027 branches ahead of the body check so they run whether or not `jsonObject` is present. Their bodies stay exactly as they are: the same toast, the same re-request of the tag list, the same dialog and the same posted entities, in the same order. Second, the commands that parse (1016, 1011, 1008) post `StockGoodsEntityError` when the body is missing. Each parsed entity is posted through a helper that falls back to the same error event when the entity is null.

I considered another route: keep the single `if (null != jsonObject)` block and add an `else` that posts the error for every command. That would make 1019 and 1027 report failure for a request that succeeded. It would also keep hiding the toast and dialog the user should see. Another option is a dummy `JSONObject` whenever the body is null, so the existing chain always runs. That would push an empty object into `JsonUtils.getValueByName` and `parseJson`, and the 1016 branch would turn it into the default `StoreInfo` with `licenseAuditStatus` "0". I do not want a reply with no body to read as a store that has submitted nothing for audit. Reporting it as an error keeps that default tied to what it means today: the body is present but its `storeInfo` field is empty.

For the null-body case I list the three parsing commands explicitly, and post nothing for any other command number. Today an unknown command posts nothing, body or not, and I keep that. This model only sends 1016, 1027, 1011, 1008 and 1019, so an unknown number means a routing mistake, not a reply some subscriber waits for. An error event there would more likely confuse other screens listening for `StockGoodsEntityError`.

The helper is small and private. Given an entity, it posts it when it is non-null and posts a new `StockGoodsEntityError` otherwise. I use it in the 1016, 1011 and 1008 branches so the three stay consistent, not as three copies of the same if/else. In 1008 the header message toast still appears before parsing, as it does now. A user who added a tag still sees the server's message even if the reply body turns out to be unusable. Only the posted event changes, from a null that would throw to the error event.

In the 1016 branch the existing `JSONException` catch stays, as do the empty-string check and the default `StoreInfo` for a missing field. Only the post of a successfully parsed value goes through the helper. Any exception `parseJson` throws besides `JSONException` is not something this fix addresses. I leave it alone, because this is about replies that produce no event, not about widening error handling.

The nesting change adds to the brace count. The old `if (null != jsonObject) { ... }` becomes the final `else { ... }` of a chain that starts with the 1019 and 1027 branches and then `else if (null == jsonObject)`. The inner 1016/1011/1008 chain keeps its current indentation. The moved 1019 and 1027 bodies lose one level, matching the outer chain.

The comment above the state check describes the very behaviour being fixed, so it has to be rewritten. The new text says which branches ignore the body and that the parsing branches post the error event when the body is missing or yields no entity. The class header comment lists when `StockGoodsEntityError` is posted: a nonzero header state or a transport failure. It needs the new case added. The 1019 comment still holds as written, since a fresh tag list request is still sent and still answered through the 1011 branch.

Two examples. First, a reply to `getGoodsClassify` with state 0 and a null `jsonObject`. Under the present lines, `onSuccess` enters the state-0 branch, fails the null check and returns without posting. The tag dialog waits forever. Under the new lines, command 1011 is neither 1019 nor 1027, `jsonObject` is null, and 1011 is among the parsing commands, so `StockGoodsEntityError` is posted. The screen can leave its loading state just as it would for a nonzero state.

Second, a reply to `modifyGoodsToClassify` with state 0 and a null body. Today nothing happens. With the change, the header message is shown, `getGoodsClassify()` sends a new 1011 request, and an empty `GoodsClassifyEntity` is posted. This is exactly what a reply with a body produces today. Likewise a 1008 reply whose body parses to null now posts `StockGoodsEntityError` instead of handing null to EventBus.

Callers keep every signature and every request they send. What subscribers notice is new events in cases that used to give silence or a crash. An error event comes for body-less or unparseable 1016/1011/1008 replies. The normal toast, refresh, dialog and events come for body-less 1019/1027 replies. A test should drive `onSuccess` directly with a state-0 `HeaderModel`. It should assert that a null body for 1011 and 1008 posts exactly one `StockGoodsEntityError`, that a null body for 1019 still posts a `GoodsClassifyEntity`, and that a null body for 1027 still posts `OnRefreshGoodsListEntity`. It should also check that an unknown command with a null body posts nothing, and that a 1016 body with an empty `storeInfo` still yields a `StoreInfo` with `licenseAuditStatus` "0".

@@ -3,8 +3,10 @@
  * server reply into an EventBus event. Each request method builds an HttpRequestModel and
  * HttpConnection with this object as the callback, and sends a command number that onSuccess
  * matches to choose a branch. A nonzero header state or a transport failure posts
- * StockGoodsEntityError and shows the server or Volley message. Callers never get a return value;
- * subscribers see results only through the posted events.
+ * StockGoodsEntityError and shows the server or Volley message. A success reply whose body is
+ * missing or cannot be parsed, for a command that needs the body, also posts
+ * StockGoodsEntityError, so every reply to a known command produces an event. Callers never get a
+ * return value; subscribers see results only through the posted events.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model;
 
@@ -105,10 +107,33 @@
     }
     @Override
     public void onSuccess(int command, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        // Only state 0 counts as success. If the state is 0 but jsonObject is null, no event is
-        // posted at all, so a subscriber waiting on this reply hears nothing.
+        // Only state 0 counts as success. The 1019 and 1027 branches do not read the body, so
+        // they run whether or not jsonObject is present. The other branches parse the body and
+        // post StockGoodsEntityError when it is missing or yields no entity, so a subscriber
+        // waiting on a known command always hears back.
         if (headerModel.getState() == 0) {
-            if (null != jsonObject) {
+            if (command == 1019) {//修改商品分类
+                // The server message is shown first. Next the tag list is requested again, so
+                // a fresh GoodsClassifyListEntity comes back through the 1011 branch. An empty
+                // GoodsClassifyEntity is posted after that request is sent.
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());//发送吐司
+                // Starts a new 1011 request. Its reply is handled by the 1011 branch of this
+                // same method.
+                getGoodsClassify();
+                EventBus.getDefault().post(new GoodsClassifyEntity());
+            } else if (command == 1027) {
+                // A success dialog opens on the current activity. Then goods lists are asked
+                // to refresh through OnRefreshGoodsListEntity.
+                ClassifyDialog commonDialog=new ClassifyDialog(ActivityManager.INSTANCE.getCurrentActivity());
+                commonDialog.showSuccessDialog();
+                EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+            } else if (null == jsonObject) {
+                // The remaining branches have nothing to parse, so their subscribers get the
+                // error event instead of silence. Unknown commands still post nothing.
+                if (command == 1016 || command == 1011 || command == 1008) {
+                    EventBus.getDefault().post(new StockGoodsEntityError());
+                }
+            } else {
                 String jsonString = jsonObject.toString();
                 if (command == 1016) {
                     //是否提交审核
@@ -119,7 +144,9 @@
                         String storeInfo = JsonUtils.getValueByName(jsonString,"storeInfo");
                         if(!TextUtils.isEmpty(storeInfo)){
                             StoreInfo storeInfos= JsonUtils.parseJson(storeInfo, StoreInfo.class);
-                            EventBus.getDefault().post(storeInfos);
+                            // A storeInfo value that parses to nothing posts the error event
+                            // rather than a null event.
+                            postParsedOrError(storeInfos);
                         }else{
                             // With no storeInfo in the reply, a StoreInfo with licenseAuditStatus
                             // "0" is posted instead. Subscribers therefore receive a StoreInfo in
@@ -139,26 +166,11 @@
                     //获取商品分类列表
                     GoodsClassifyListEntity goodsClassifyListEntities = JsonUtils.parseJson(jsonString, GoodsClassifyListEntity.class);
                     // The list entity is parsed from the whole reply string, not from a sub-field.
-                    EventBus.getDefault().post(goodsClassifyListEntities);
-                }else if (command == 1019) {//修改商品分类
-                    // The server message is shown first. Next the tag list is requested again, so
-                    // a fresh GoodsClassifyListEntity comes back through the 1011 branch. An empty
-                    // GoodsClassifyEntity is posted after that request is sent.
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());//发送吐司
-                    // Starts a new 1011 request. Its reply is handled by the 1011 branch of this
-                    // same method.
-                    getGoodsClassify();
-                    EventBus.getDefault().post(new GoodsClassifyEntity());
+                    postParsedOrError(goodsClassifyListEntities);
                 }else if (command == 1008) {//新增商品分类
                     HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());//发送吐司
                     GoodsClassifyEntity goodsClassifyEntity = JsonUtils.parseJson(jsonString, GoodsClassifyEntity.class);
-                    EventBus.getDefault().post(goodsClassifyEntity);
-                }else if (command == 1027) {
-                    // A success dialog opens on the current activity. Then goods lists are asked
-                    // to refresh through OnRefreshGoodsListEntity.
-                    ClassifyDialog commonDialog=new ClassifyDialog(ActivityManager.INSTANCE.getCurrentActivity());
-                    commonDialog.showSuccessDialog();
-                    EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+                    postParsedOrError(goodsClassifyEntity);
                 }
             }
         } else {
@@ -177,4 +189,17 @@
         EventBus.getDefault().post(new StockGoodsEntityError());
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(),error);
     }
+
+    /**
+     * 发送解析结果，解析失败时发送错误事件
+     *
+     * @param entity    parsed reply entity, null when the reply could not be parsed
+     */
+    private void postParsedOrError(Object entity) {
+        if (null != entity) {
+            EventBus.getDefault().post(entity);
+        } else {
+            EventBus.getDefault().post(new StockGoodsEntityError());
+        }
+    }
 }
